Report and officer rows fail with unhelpful errors when they are built wrongly. A dependency or extra that does not suit the kind is only noticed when a row is first rendered, and then as a bare ClassCastException from deep inside the composition. A list holding the wrong kind of row fails the same way, and an index outside the list fails from get. Mismatched arguments should be rejected with an IllegalArgumentException when the row renderer is created. A bad row or index should fail with an IllegalStateException or IndexOutOfBoundsException whose message names the kind, the index and the list size or the row's actual type.

The class serves three renderers through one kind switch. Kinds 0 and 1 read a CrimeReport from the list and cast dependency to k6.r_2 and extra to k1.f1. Every other kind reads a Map from the list and casts dependency to FirebaseFirestore and extra to Context. The constructor only stores what it is given. The header comment admits the consequence: arguments must match the kind "or the casts throw". So a renderer built with the wrong pair of objects looks valid until the first row that gets past the skip test is composed. It then fails with a ClassCastException that says which cast broke but not which kind was meant or which argument was wrong.

The list has the same weakness. The field comment says an index outside the list "throws from get". A row of the wrong type fails at the cast in `(CrimeReport) reports.get(index)` or `(Map) reports.get(index)`. Neither error mentions the kind. When a lazy list misbehaves, that makes it hard to tell whether the list, the index or the kind was at fault.

I want the argument check to happen where the mistake is made, in the constructor. The kind already decides which pair of types is expected, so the constructor can branch the same way renderItem does. Kinds 0 and 1 require k6.r_2 and k1.f1. Any other kind requires FirebaseFirestore and Context. A small static helper takes the kind, the argument name, the value and the expected class. It throws an IllegalArgumentException that states all of these plus the actual class. IllegalArgumentException fits because the caller passed arguments that do not go together. It is also the exception a reader expects from a constructor.

Null needs care. A cast of null succeeds today, so a null dependency or extra for a matching kind never threw in renderItem. Rejecting null would be a new kind of failure, and a null guard is not the point of this work. The helper therefore only complains when the value is non-null and not an instance of the expected class. The same rule applies to null rows in the list: they still pass through to ReportCard or OfficerCard as they do now.

An alternative is to keep everything lazy and just wrap the existing casts in renderItem with better messages. That would improve the text but still report the problem far from where it was made, and once per rendered row rather than once. The constructor is the only place where the kind and both objects meet for the first time, so it is where a mismatch should surface. Row contents can change per index and are only known at render time, so the row checks stay in renderItem.

For the rows I add three private helpers. rowAt checks the index against reports.size() and throws an IndexOutOfBoundsException naming the kind, the index and the size. reportAt checks that the row is a CrimeReport. officerAt checks that the row is a Map. Both throw an IllegalStateException naming the kind, the index and the actual class. IndexOutOfBoundsException keeps the type callers get from get today, so only the message improves. A row of the wrong type changes from ClassCastException to IllegalStateException. I accept that, because the list's contents are state the renderer depends on rather than an argument to this call. I note it as a visible difference.

All three branches change where they read the row. Kinds 0 and 1 call reportAt(index) in place of the cast over reports.get. The officer branch calls officerAt(index) once, keeps the result in a local and passes that local both to OfficerCard and to the VisibilityCallback. Today that branch calls reports.get(index) twice. With one lookup, the same object reaches both consumers and the type check runs once. After this the local `List reports = this.reports;` in renderItem has no reader, so I drop it rather than leave a misleading alias.

Order of work stays as it is. The flag fill-in and the `(flags & 731) == 146` skip test still come first. A skipped row still returns before the list is touched, so no bounds or type check runs for it, exactly as no get ran before. The remember logic with P, m0 and the b1.m_2 tags 6 and 18 is untouched. So are the a0 keys and the `(((flags & 14) >> 3) & 14) | 448` argument, whose comment stays true.

Two comments become false and need mending. The header's "or the casts throw" now reads that the constructor rejects mismatched arguments with an IllegalArgumentException, and that a bad row or index fails with a message naming them. The field comment's "an index outside the list throws from get" now says that a wrong row type or an out-of-range index fails when the row is rendered, with a message giving the kind, the index and the size or row type.

An example with an out-of-range index: kind 0, a list of three CrimeReport objects, index 5, flags that do not skip. Today reports.get(5) throws whatever IndexOutOfBoundsException the list implementation produces, with no mention of the kind. With the new lines, rowAt sees 5 >= 3 and throws IndexOutOfBoundsException("ReportListItems kind 0 asked for row 5 but the list holds 3 rows"). A negative index such as -1 is caught by the same check and gives the same message with -1.

An example with mismatched arguments: kind 2 constructed with a k6.r_2 as dependency. Today construction succeeds, and the first officer row that renders throws ClassCastException at the FirebaseFirestore cast. With the new lines the constructor throws IllegalArgumentException("ReportListItems kind 2 needs dependency of type com.google.firebase.firestore.FirebaseFirestore but got k6.r_2") before any composition happens. Kind 1 given a list containing a Map at index 0 now fails at render with IllegalStateException("ReportListItems kind 1 expects CrimeReport rows but row 0 is ..."), followed by the Map's concrete class name.

Existing callers must keep working. The login list builds kinds 0 and 1 from a router and a state object. Since renderItem already casts those to k6.r_2 and k1.f1 for these kinds, they are probably of exactly those types and pass the new check unchanged. If one were not, that code would already have failed on its first rendered row. The only difference is that it would now fail earlier. The constructor signature, the public fields and the invoke dispatch stay as they are.

Tests should cover several cases. The constructor should accept matching pairs for kinds 0, 1 and an officer kind, and accept nulls for either argument. It should reject a swapped pair for each family with IllegalArgumentException, and the message should contain the kind and the expected class name. At render time, one test should check that an index equal to the size and a negative index give IndexOutOfBoundsException with the kind, index and size in the message. Another should check that a wrong row type gives IllegalStateException naming the actual class. A row that is skipped by the composer should trigger no check at all.

The class-literal checks use only types the file already casts to. Class.isInstance, getClass().getName() and the exception types come from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Per-row renderer for a lazy list, chosen by kind: kinds 0 and 1 show the CrimeReport at the
  * given index through one of two ReportCard functions, and any other kind shows a Map entry
  * through SharedUtils.OfficerCard. The meaning of dependency and extra depends on kind, k6.r_2 and
- * k1.f1 for report rows, FirebaseFirestore and Context for officer rows, so constructor arguments
- * must match the kind or the casts throw.
+ * k1.f1 for report rows, FirebaseFirestore and Context for officer rows. The constructor rejects
+ * non-null arguments that do not match the kind with an IllegalArgumentException naming the kind
+ * and the expected type, and a row of the wrong type or an index outside the list fails when the
+ * row is rendered with a message naming the kind and the index.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 public final class ReportListItems extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Must hold CrimeReport objects for kinds 0 and 1 and Maps otherwise; an index outside the
-     * list throws from get.
+     * Must hold CrimeReport objects for kinds 0 and 1 and Maps otherwise; a row of another type
+     * or an index outside the list fails when the row is rendered, with a message giving the
+     * kind, the index and the list size or the row's type.
      */
     public final List reports;
     public final Object dependency;
@@ -29,10 +32,47 @@
 
     public ReportListItems(int kind, Object dependency, Object extra, List reports) {
         super(4);
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "dependency", dependency, k6.r_2.class);
+            requireType(kind, "extra", extra, k1.f1.class);
+        } else {
+            requireType(kind, "dependency", dependency, FirebaseFirestore.class);
+            requireType(kind, "extra", extra, Context.class);
+        }
         this.kind = kind;
         this.reports = reports;
         this.dependency = dependency;
         this.extra = extra;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReportListItems kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private Object rowAt(int index) {
+        int size = this.reports.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ReportListItems kind " + this.kind + " asked for row " + index + " but the list holds " + size + " rows");
+        }
+        return this.reports.get(index);
+    }
+
+    private CrimeReport reportAt(int index) {
+        Object row = rowAt(index);
+        if (row != null && !(row instanceof CrimeReport)) {
+            throw new IllegalStateException("ReportListItems kind " + this.kind + " expects CrimeReport rows but row " + index + " is " + row.getClass().getName());
+        }
+        return (CrimeReport) row;
+    }
+
+    private Map officerAt(int index) {
+        Object row = rowAt(index);
+        if (row != null && !(row instanceof Map)) {
+            throw new IllegalStateException("ReportListItems kind " + this.kind + " expects Map rows but row " + index + " is " + row.getClass().getName());
+        }
+        return (Map) row;
     }
 
     @Override
@@ -57,7 +97,6 @@
         int mode = this.kind;
         Object extraRef = this.extra;
         Object dependencyRef = this.dependency;
-        List reports = this.reports;
         switch (mode) {
             case 0: {
                 // Bits the caller left unset are filled in first, 4 or 2 from g(itemScope) and 32
@@ -76,7 +115,7 @@
                         return;
                     }
                 }
-                CrimeReport crimeReport = (CrimeReport) reports.get(index);
+                CrimeReport crimeReport = reportAt(index);
                 k6.r_2 contentHolder = (k6.r_2) dependencyRef;
                 k1.f1 state = (k1.f1) extraRef;
                 k1.r_2 itemComposer = (k1.r_2) composer;
@@ -109,7 +148,7 @@
                         return;
                     }
                 }
-                CrimeReport crimeReport = (CrimeReport) reports.get(index);
+                CrimeReport crimeReport = reportAt(index);
                 k6.r_2 contentHolder = (k6.r_2) dependencyRef;
                 k1.f1 state = (k1.f1) extraRef;
                 k1.r_2 itemComposer = (k1.r_2) composer;
@@ -142,7 +181,8 @@
                 // Officer rows keep no remembered object: a new VisibilityCallback over the same
                 // Map, the Firestore instance and the Context is built on every call that passes
                 // the skip test.
-                SharedUtils.OfficerCard((Map) reports.get(index), new VisibilityCallback((Map) reports.get(index), (FirebaseFirestore) dependencyRef, (Context) extraRef, 24), composer, 8);
+                Map officer = officerAt(index);
+                SharedUtils.OfficerCard(officer, new VisibilityCallback(officer, (FirebaseFirestore) dependencyRef, (Context) extraRef, 24), composer, 8);
                 return;
             }
         }
